The recipient account details text can show broken rows. If a label or value has no translation, the raw value is not reliably shown, and an entry with a blank value still prints a label with nothing after it. Untranslated values should appear as received, values without label text should stand alone, and blank entries should be left out. Code reading the translated pairs directly should get an empty label when none exists.

`buildAccountDetails` puts every translated pair through `R.string.recipient_account_details`, whatever the pair contains. `translate` builds those pairs with the one-argument `getString(key = ...)`, which gives no instruction for a key that has no text. For values there is an elvis fallback to `it.value`, but `translate` returns `Pair<String, String>` and uses the same lookup directly for the label, so the lookup probably never yields null. The fallback therefore covers items whose `translate` flag is off, and not a missing translation. The one-argument lookup probably returns an empty string or the key itself in that case, which still has to be checked in `StringsProvider`. Neither is suitable for a user who is checking account details.

I want the missing case to be explicit, so both lookups pass an empty string as the default. A value that comes back blank is then replaced by the raw `it.value`, which is what the existing comment already intends. I treat the label differently. A raw label is an identifier meant for building a key, so I leave it empty and let `buildAccountDetails` print the value alone. Sending an empty label through the format string would leave its separator dangling. Inventing a readable label from the identifier would put untranslated text in front of users of every language.

Take an item with label `bankName`, value `savings` and `translate` set, where the label has text but `receiver_account_details_value_savings` does not. Today, whatever the lookup returns for the missing key goes into the row, so an empty result prints the label with nothing after it. With the new lines the row carries the label and `savings`. If the label text is missing as well, the row is just `savings`. An item with an empty value and the flag off prints a label with no value today, and it produces no row afterwards.

I filter blank values in `buildAccountDetails` rather than in `translate`. `translate` is public and currently returns one pair per item, so another caller may rely on the positions matching the source list. Such a caller does notice two differences: an untranslated label arrives as an empty string, and an untranslated value arrives raw. A null display list still gives null. An empty list still gives an empty string, and a list in which every value is blank now gives an empty string too, because I do not want to add a second meaning to null. The comment on `buildAccountDetails` has to describe the skipped and label-free rows.

Tests should use a `StringsProvider` fake that returns the supplied default for unknown keys. They should pin down a fully translated row, an untranslated value, an untranslated label, and a blank value between two good ones, which must leave no empty line. One more case should check that `translate` itself keeps the blank item, so that the filtering stays in the display function.

@@ -177,24 +177,34 @@
 
 /**
  * Null when there is no display list; otherwise each translated label and value pair is formatted
- * and the lines are joined with newlines.
+ * and the lines are joined with newlines. Pairs with a blank value are skipped, and a value whose
+ * label has no text is shown alone, so that no row has a dangling label or separator.
  */
 fun Recipient.buildAccountDetails(stringsProvider: StringsProvider): String? {
     return receiverAccountDetailsDisplay
         ?.translate(stringsProvider)
+        ?.filter { (_, value) -> value.isNotBlank() }
         ?.joinToString(separator = "\n") { (key, value) ->
-            stringsProvider.getString(R.string.recipient_account_details, key, value)
+            if (key.isBlank()) {
+                value
+            } else {
+                stringsProvider.getString(R.string.recipient_account_details, key, value)
+            }
         }
 }
 
 fun List<Recipient.ReceiverAccountDetailsDisplay>.translate(stringsProvider: StringsProvider): List<Pair<String, String>> =
     map {
-        val key = stringsProvider.getString(key = "receiver_account_details_label_${it.label}")
+        // A label without a translation stays empty: the raw label is an identifier, not user text.
+        val key = stringsProvider.getString("receiver_account_details_label_${it.label}", "")
         // The value is looked up as a key only when the item's translate flag is set; otherwise,
-        // or if that chain yields null, the raw value is shown.
-        val value = it.takeIf { it.translate }
-            ?.let { stringsProvider.getString(key = "receiver_account_details_value_${it.value}") }
-            ?: it.value
+        // or if the lookup finds no text, the raw value is shown.
+        val value = if (it.translate) {
+            stringsProvider.getString("receiver_account_details_value_${it.value}", "")
+                .ifBlank { it.value }
+        } else {
+            it.value
+        }
 
         key to value
     }
